The payment screen ignores the WebView's own page history. Pressing the system back button closes the whole payment screen, even when the user has only moved one step into the payment pages and wants to return to the previous one. When the activity is recreated, for example after a rotation, it always sends the payment POST again and starts the flow from its first page, so the user loses their place. The back button should step back through the payment pages before leaving. A recreated screen should return to the pages the user already had.

Right now onCreate always finishes by calling webView.postUrl(AppUrls.paymentUrl, null). It ignores the savedInstanceState bundle that super.onCreate has just received. Android builds a new activity instance on a configuration change or after the process is reclaimed. In both cases the code reaches that same postUrl call. It sends a fresh POST and throws away whatever pages the user had reached inside the WebView.

The back button has a similar gap. The class never overrides onBackPressed, so the platform default runs and finishes the activity. Suppose the payment page sends the user on to a second page, such as a bank selection or a card form. The back key then takes them out of the payment screen completely instead of returning to the page before. The WebView already keeps a back/forward list that could answer this, but nothing in the activity reads it.

Both problems come from the same cause: the activity does not respect the navigation history the WebView builds up. So I want one change that fixes both. The back key should walk that history, and the activity state should carry it across recreation.

For restoration I use the WebView's own saveState and restoreState with a nested Bundle. onSaveInstanceState creates an empty Bundle and asks webView.saveState to fill it. It stores that bundle in outState under a private key only when saveState returns a non-null list, because null means the WebView could not save its state. In onCreate, a new private helper, restorePaymentPage, looks for that nested bundle. It returns true only when restoreState gives back a non-null list with at least one entry. Only when the helper returns false does the existing postUrl call run. That way an empty or broken saved state still falls back to today's behaviour.

Another approach would be to store only the current URL and reload it. I reject it because the first page is reached by a POST. Reloading its address with a plain GET is not the same request, and it would also lose every earlier entry the back button now needs. Storing paymentUrl from the existing field would have the same weakness. That field is filled by PayuIdConsumer for its own purpose, and I leave it alone.

For the back key I override onBackPressed. When webView.canGoBack() is true the method calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the activity still closes from the first page exactly as it does today. I leave the exit button and its DialogClickListener wiring as they are. That button is probably the deliberate way to abandon the payment, and nothing about it needs to change.

Take one example. The user opens the screen, the POST loads the first page, and the page moves on to a second page, so the history holds two entries. Under the present code, rotating the device recreates the activity and posts to AppUrls.paymentUrl again. The user ends up on the first page with a one-entry history. Pressing back there finishes the activity. Under the new code, onSaveInstanceState stores the two-entry list before the recreation. restorePaymentPage restores it, getSize() is 2, the helper returns true, and postUrl is skipped.

A second example starts from that restored state on the second page. Back now calls goBack() and shows the first page. A second back finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity. Today the first back press would already have closed it.

Process death is a case worth noting. AppUrls.paymentUrl is a shared static field, so after the process is killed and restarted it probably does not hold the value it had when the payment began. Restoring the saved history avoids depending on that field for a screen that is only being recreated. When no state was saved, the fallback still reads the field just as it does today.

Other edge cases are simple. savedInstanceState is null on a normal first launch, and the helper returns false at once. A bundle that exists but lacks the key, which happens if saveState failed, also returns false. The null check in onSaveInstanceState matters because putting an empty bundle would make restoreState return a null or empty list later. The helper would handle that anyway, but it is cleaner not to store it. The new override is declared public final, which widens the protected platform method in the same way the file already does for onCreate.

Other changes follow from these. restoreState returns a WebBackForwardList, so android.webkit.WebBackForwardList needs an import. The comment at the top of the class says the activity POSTs to the payment URL, which becomes only conditionally true, so it must now describe the restore path and the back key. The comment beside postUrl also changes. It should say the field is read whenever there is no saved page, not each time the activity is created. The state key stays private, so no other class depends on its text, and the public NO_VALUE constant and the public fields keep their names.

A test should check four things. First, recreating the activity with a bundle taken from onSaveInstanceState after the WebView has history restores that history and does not call postUrl. Second, a bundle without the key still posts to AppUrls.paymentUrl. Third, onBackPressed calls goBack and leaves the activity running while canGoBack is true. Fourth, onBackPressed finishes the activity once canGoBack is false.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment page in a WebView. onCreate inflates the layout, turns on JavaScript and DOM
  * storage, and exposes a bridge object to page scripts under the name JsBridge. It then installs a
- * WebView client that is given the progress bar, and POSTs to the payment URL. The WebView is
- * paused and resumed with the activity, and the subscription field is disposed when the activity
- * is destroyed.
+ * WebView client that is given the progress bar, and POSTs to the payment URL unless the WebView's
+ * history was saved with the activity state, in which case that history is restored instead. The
+ * back button steps back through that history before leaving the activity. The WebView is paused
+ * and resumed with the activity, and the subscription field is disposed when the activity is
+ * destroyed.
  */
 package pl.obsalix.czateria.comp.payment;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     public WebView webView;
     public String paymentUrl;
 
+    /**
+     * Key under which the WebView's saved history is kept in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "payment_web_view_state";
+
     @Override
     public final AssetManager getAssets() {
         return getResources().getAssets();
@@ -79,9 +87,40 @@
         webView.setWebViewClient(new PaymentWebViewClient(new e_2(2, progressBar),
                 new DialogActionRunnable(3, this), getApplicationContext()));
 
-        // A null body sends a POST with no form data; the URL is read from a shared static field
-        // each time the activity is created.
-        webView.postUrl(AppUrls.paymentUrl, null);
+        if (!restorePaymentPage(savedInstanceState)) {
+            // A null body sends a POST with no form data; the URL is read from a shared static
+            // field whenever there is no saved page to come back to.
+            webView.postUrl(AppUrls.paymentUrl, null);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so that recreating the activity
+     * (for example after a rotation) does not start the payment from its first page again.
+     *
+     * @return true if a saved history was restored and the WebView is already showing it
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView could not save its history; nothing is stored
+        // then, so the next onCreate falls back to posting to the payment URL.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -107,4 +146,15 @@
         IwaTracker.INSTANCE.pageView("WebViewActivity");
         this.webView.onResume();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through the payment pages first; the activity is only left once the WebView
+        // has no earlier page to return to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
